When a runtime permission request is refused, the caller of the device permission helpers never hears about it. The stored callback is quietly thrown away, so a screen that asked for the camera and storage cannot tell the user what is missing, fall back, or stop a spinner. Callers that want it should be told about a refusal, including which of the requested permissions were granted and which were denied. Existing callers that only react to a full grant must keep compiling and behave exactly as they do now.

Today `requestPermissions` stores the caller's `PermissionCallback` in the application's response-callback map under the request code, then hands AndPermission a `PermissionListener`. On `onSucceed` the listener removes the callback and calls `onSuccess()`. On `onFailed` it removes the callback and does nothing with it. The comment there already admits the gap: the caller gets no signal on failure. `PermissionCallback` has a single method, `onSuccess()`, so there is nowhere to deliver a refusal even if the listener wanted to.

This matters most for multi-permission requests. One caller asks for WRITE_EXTERNAL_STORAGE and CAMERA together under request code 1. Suppose the user allows the camera and refuses storage. AndPermission probably calls `onFailed(1, [WRITE_EXTERNAL_STORAGE])`. Under the present lines the entry for code 1 leaves the map and the caller sees nothing at all. It cannot tell "still waiting" apart from "refused", and it has no way to learn that the camera half succeeded.

The obvious fix is to add an `onDenied` method to `PermissionCallback` itself. That breaks every existing caller. The phone module, the JS phone bridge and the plugin utilities all implement `PermissionCallback` as anonymous classes with only `onSuccess`. A default method would avoid that, but it ties the file to whatever language level the build uses, and it quietly makes every callback "listen" for denials. I'd rather keep `PermissionCallback` exactly as it is and add a sub-interface, `PermissionResultCallback extends PermissionCallback`, with one extra method, `onDenied(List<String> grantedPermissions, List<String> deniedPermissions)`.

Because it is a subtype, it rides in the same `Map<Integer, DeviceUtils.PermissionCallback>` the application already keeps. It also goes through the same `requestPermission` and `requestPermissions` signatures, so nothing outside this file has to change. A caller opts in simply by implementing the richer interface.

Another option the code suggests is a second callback parameter on `requestPermissions`. That would need either a second map in the application or a wrapper object stored under the request code. It would also double the parameter list for callers that do not care. The sub-interface keeps one callback per request, which matches how the map and the listener already pair them.

On the listener side, `onFailed` still removes the entry, so the callback can never run twice. It now passes the removed object to a small private helper, `notifyDenied`. The helper does nothing unless the object is a `PermissionResultCallback`. `instanceof` is false for null, so a missing entry is also a silent no-op, as it is today. A plain `PermissionCallback` on denial therefore behaves exactly as before: removed and never called. `onSucceed` stays untouched. A full grant still calls `onSuccess()` on either kind of callback, so a `PermissionResultCallback` gets exactly one of the two calls per request.

The split into granted and denied is worth doing carefully. AndPermission only hands back the denied list, so granted has to be derived from what was requested. I walk the requested permissions in order. Each one named in `deniedPermissions` goes to the denied list and the rest go to the granted list. Any entry in `deniedPermissions` that was not in the request is then appended to denied, so nothing AndPermission reports is lost. Both lists are fresh `ArrayList`s, never null, and keep request order first. A null `deniedPermissions` is treated as empty: everything requested lands in granted and denied is empty. That is an odd but honest report of a failure with no named culprit.

To derive granted, the listener needs the requested array at the moment the answer arrives. The parameter `permissions` could be captured by the anonymous listener. However, one caller builds a `permissionGroups` array and could in principle reuse or mutate it before the system dialog returns. So I clone the array into a final `requested` at the top of `requestPermissions` and close over that instead. The array AndPermission receives is still the caller's own `permissions`, so the request itself is unchanged. Only the bookkeeping uses the snapshot.

With the new lines, the example above goes like this. Suppose the JS bridge switches to a `PermissionResultCallback`. Then `onFailed(1, [WRITE_EXTERNAL_STORAGE])` leads to `onDenied([CAMERA], [WRITE_EXTERNAL_STORAGE])`, and the entry for code 1 is gone from the map. If it keeps its plain anonymous `PermissionCallback`, the outcome is identical to today: the entry is removed and no call is made. For the single-permission path, suppose the phone module asks for CALL_PHONE under code 2 and the user refuses. A `PermissionResultCallback` would get `onDenied([], [CALL_PHONE])`. The existing plain callback gets nothing, as now.

Edge cases I want to be explicit about. A request code reused before the first answer arrives still replaces the earlier callback. That is the documented behaviour and I leave it. The answer then goes to whichever callback is in the map, and for denial that now means the newer one may get `onDenied`. Duplicates in the requested array are kept per occurrence in whichever list they fall into, while the appended extras from `deniedPermissions` are only added if not already present in denied. If AndPermission ever reports a denial with an empty list, the callback still gets `onDenied`, with every requested permission under granted. I document that both lists may be empty but are never null.

Several comments become false and need mending. The file header says the listener runs the callback "only on a grant". The `.callback(...)` comment says a grant runs the stored callback and is silent on denial. The `onFailed` comment says the caller gets no signal on failure. The `requestPermissions` javadoc should also state which method runs in which case. I add a short javadoc on `requestPermission` too, since it forwards to the multi-permission form and callers should know the single permission shows up alone in one of the two lists.

The only new import is `java.util.ArrayList`. `List` is already imported, and nothing else outside the standard library is needed.

A test should pin down four behaviours, driving the listener's `onSucceed` and `onFailed` through the stored map. First, a `PermissionResultCallback` gets `onDenied` with the right split and order, and the map no longer holds the code afterwards. Second, a plain `PermissionCallback` gets no call on denial and is still removed. Third, a grant calls `onSuccess` once on either kind and never `onDenied`. Fourth, mutating the caller's array after `requestPermissions` returns does not change the reported split. A null or empty denied list should yield an empty denied list and everything under granted.

Nothing about `getDeviceId`, the manufacturer and model checks, or `isKitKat` is touched. The device ID string and its UUID derivation stay byte for byte the same, so stored identifiers keep matching.

@@ -2,7 +2,9 @@
  * Builds a per-device UUID string from build properties, asks for runtime permissions through
  * AndPermission, and answers small questions about manufacturer, model and SDK level. A permission
  * request parks its callback in the application's response-callback map under the request code.
- * AndPermission's listener later takes the callback out again and runs it only on a grant.
+ * AndPermission's listener later takes the callback out again and runs it on a grant; on a denial
+ * it reports the granted and denied permissions to callbacks that ask for denials, and drops
+ * plain callbacks silently.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +63,24 @@
         void onSuccess();
 
     }
+
+    /**
+     * A callback that also wants to hear about a refusal. Passed wherever a PermissionCallback is
+     * taken, it gets onSuccess when every requested permission is granted, as before, and
+     * onDenied otherwise, with the requested permissions split into those that were granted and
+     * those that were denied. Both lists keep the order of the request and may be empty, never
+     * null.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        void onDenied(List<String> grantedPermissions, List<String> deniedPermissions);
+
+    }
+
+    /**
+     * Single-permission form of requestPermissions; on a denial a PermissionResultCallback finds
+     * the permission alone in the denied list.
+     */
     public static void requestPermission(final Activity activity, int requestCode,String permission, PermissionCallback callback)
     {
      requestPermissions(activity, requestCode, new String[]{permission}, callback);
@@ -67,10 +88,14 @@
     /**
      * The activity's Application must be the app's application class, or the cast throws
      * ClassCastException; storing under a request code already in use replaces the earlier
-     * callback.
+     * callback. When every permission is granted the callback's onSuccess runs; when any is
+     * denied a PermissionResultCallback gets onDenied and a plain PermissionCallback gets no call.
      */
     public static void requestPermissions(final Activity activity, int requestCode,String[] permissions,PermissionCallback callback)
     {
+        // Snapshot of what was asked, so the granted/denied split matches the request even if the
+        // caller reuses its array before the answer comes back.
+        final String[] requested = permissions.clone();
         ImagApplication appliction = (ImagApplication) activity.getApplication();
         appliction.getResponseCallbacks().put(requestCode,callback);
         AndPermission.with(activity)
@@ -84,7 +109,8 @@
                         AndPermission.rationaleDialog(activity, rationale).show();
                     }
                 })
-                // The result comes back here, not to the activity: a grant runs the stored callback.
+                // The result comes back here, not to the activity: a grant runs the stored callback,
+                // a denial reports to it when it is a PermissionResultCallback.
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -95,12 +121,42 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // A denial discards the callback without calling it, so the caller gets no
-                        // signal on failure.
-                        appliction.getResponseCallbacks().remove(requestCode);
+                        // A denial takes the callback out as well. Only a PermissionResultCallback
+                        // hears about it; a plain PermissionCallback is dropped without a call.
+                        notifyDenied(appliction.getResponseCallbacks().remove(requestCode),
+                                requested, deniedPermissions);
                     }
                 })
                 .send();
+    }
+    /**
+     * Hands a refusal to the callback when it asks for one. The requested permissions are split
+     * in request order: those named in deniedPermissions go to the denied list, the rest to the
+     * granted list; denied entries that were not requested are appended to the denied list. A
+     * plain PermissionCallback, or no callback at all, gets nothing.
+     */
+    private static void notifyDenied(PermissionCallback callback, String[] requested,
+                                     List<String> deniedPermissions) {
+        if (!(callback instanceof PermissionResultCallback)) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : requested) {
+            if (deniedPermissions != null && deniedPermissions.contains(permission)) {
+                denied.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (!denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        ((PermissionResultCallback) callback).onDenied(granted, denied);
     }
     public static String getManufacturer() {
         return StringUtils.trim(Build.MANUFACTURER);
